The topic cards in the event list cannot be opened. Only the round avatar reacts to a tap, and it passes the author on. The photo, which fills most of the card, and the score do nothing, so a screen hosting this list has no way to learn which topic the user picked. Tapping the photo or the score should tell the host which topic was chosen and where it sits in the list, and a long press should also be offered. A tap on a row that is being removed must not report a stale or wrong topic.

Today the adapter binds each row in bindEventHolder. It fills the avatar, the nickname, the first photo and the score from the Topic at the given position. Only one view gets a click handler: the avatar receives a CustomerClickListener built from the adapter and the customer. That listener is author-focused. Nothing is wired to the photo or to the temp text view, so the topic itself is not reachable from a tap. That is the gap. The card's main content is inert, and the adapter offers no hook a host screen could register to open a topic.

What the host needs is a callback that carries the Topic and its position. I plan a small public listener interface on the adapter with two methods, one for a tap and one for a long press, plus a setter and a getter for it. The host registers it once. The adapter keeps it in a field and consults it when a tap arrives. The host has to call this interface by name, so its name is part of the public surface. Beyond the interface and its setter and getter, the handler class and the topic lookup stay package-private.

The obvious shortcut, judging by how the avatar is done, is to build an anonymous listener in bindEventHolder that captures the final topic and the position argument. I don't want that. The position passed to bindEventHolder is fixed at bind time. RecyclerView does not rebind rows when items above them are inserted or removed with the fine-grained notify calls, so a captured position goes stale. A captured topic is less wrong, but it still reports an index that may no longer match the item. The holder's getAdapterPosition, in contrast, reflects the row's current place. It returns RecyclerView.NO_POSITION while the row is pending removal or layout. So the handler keeps a reference to the holder and asks it for the position at the moment of the tap. It then looks the topic up in the adapter's items.

For that lookup I add a package-private getTopic(position). It returns null for NO_POSITION or for any index outside items. Otherwise it returns the cast item. items is probably a List in the base adapter, because bindEventHolder already calls items.get on it. I rely on size() as well, which is worth confirming against BaseRecyclerAdapter. I deliberately leave the existing cast in bindEventHolder alone. Its documented contract is that the item must be a Topic, and routing it through a null-returning lookup would only move the failure to a later line.

The handler is a static nested class. It implements both View.OnClickListener and View.OnLongClickListener and holds the adapter and the holder. Making it static, like EventViewHolder, avoids an implicit outer reference beyond the one I pass in explicitly, which mirrors how CustomerClickListener is given the adapter. One handler instance per bind is attached to both the photo and the temp view for click and long click. That way the two tap targets always agree.

The handler reads the listener from the adapter at tap time, not at bind time. So a host that sets or replaces the listener after rows are already on screen still gets callbacks without forcing a rebind. If no listener is set, or the lookup yields null, a tap does nothing. A long press then returns false, so the platform treats it as unhandled and any default long-press behaviour continues. When a listener is present, the long press returns whatever the listener answers. That lets the host decide whether it consumed the event.

Take a list of five topics where the user taps the photo of the row bound at position 3. Today nothing happens at all. With the new handler, getAdapterPosition gives 3, getTopic(3) returns the Topic at items.get(3), and the listener receives that topic and 3. Now suppose the item at index 1 was removed with a range notification and the row was not rebound. A listener that captured the bind-time position would still say 3 and, by looking up items.get(3), would name the wrong topic. The holder instead reports 2, and the lookup returns the same topic the user sees.

Second example: the user taps a row just as it is being animated out. getAdapterPosition returns NO_POSITION, which is -1. getTopic returns null and the tap is ignored, instead of calling items.get(-1) and throwing. The same happens if the list has shrunk and the reported index equals or exceeds items.size(). The bound check is strict: position must be at least 0 and below the size.

Setting a click listener on an ImageView or TextView also makes it clickable. The photo and score will therefore show pressed feedback even when no host listener is registered. I accept that rather than toggling clickability per bind. Toggling would tie clickability to the listener state at bind time and reintroduce the staleness I am avoiding. The avatar keeps its own CustomerClickListener untouched, so tapping the author still does what it does now.

Nothing that callers pass today changes. The constructor, createViewHolder, both onBindViewHolder overloads, createEventViewHolder and getLayoutId keep their signatures and behaviour. The row layout still needs exactly the same four ids, because I attach handlers only to views already bound in EventViewHolder. No new ids are needed. No new imports are needed either: View, RecyclerView and the Topic bean are already imported, and getAdapterPosition and NO_POSITION come from the RecyclerView support library the file already uses.

The comments need to follow. The class header currently describes only display and image loading, so it gains a sentence about topic taps reaching a registered listener. The javadoc on bindEventHolder gains a note that the photo and score are wired to the topic handler. I also describe in comments why the position is read from the holder at tap time. That reason isn't obvious from the code, and someone might later "simplify" it back to the bind argument.

Placement in the file: the interface, field, setter and getter go right after the constructor, where a reader looks for the adapter's public configuration. The wiring goes after the score text is set, at the end of the binding. getTopic sits beside createEventViewHolder among the package-level helpers. The handler class goes after EventViewHolder at the bottom, next to the other nested type.

A test should pin down several things. A tap on the photo and a tap on the score both call onTopicClick with the topic at the holder's current adapter position. After a removal above the row, the reported position and topic follow the shift. A tap while the holder reports NO_POSITION calls nothing. With no listener, a long press returns false. With a listener, it returns the listener's answer. A listener set after binding still receives taps. getTopic should be tested on its own for -1, for size, and for a valid index.

@@ -3,7 +3,8 @@
  * first photo and the topic's score. The base adapter gets holders from createViewHolder and the
  * row layout from getLayoutId. Both onBindViewHolder overloads cast the holder and route to
  * bindEventHolder. That method runs the base binding first and then fills the views from the item
- * at that position, loading images through Glide.
+ * at that position, loading images through Glide. Taps and long presses on the photo or the score
+ * are reported to a registered OnTopicClickListener with the topic and its current position.
  */
 package com.evtemex.www.adapter;
 
@@ -34,6 +35,34 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a topic card's photo and score. The position is the row's current adapter
+     * position at the time of the tap, so it stays right after items above it move.
+     */
+    public interface OnTopicClickListener {
+
+        void onTopicClick(Topic topic, int position);
+
+        /**
+         * Returns true when the long press was consumed.
+         */
+        boolean onTopicLongClick(Topic topic, int position);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Sets the listener for topic taps, or clears it with null. It is read at tap time, so rows
+     * already on screen use the new listener without being bound again.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    public OnTopicClickListener getOnTopicClickListener() {
+        return onTopicClickListener;
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return createEventViewHolder(view);
@@ -46,7 +75,7 @@
 
     /**
      * The item at position must be a Topic, or the cast fails. The base binding runs before any
-     * view is filled.
+     * view is filled. The photo and the score are wired to report taps on this topic.
      */
     public void bindEventHolder(EventViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
@@ -96,6 +125,15 @@
         // The score number is shown as its decimal string.
         String score = String.valueOf(topic.getScoreNum());
         viewHolder.temp.setText(score);
+
+        // Taps and long presses on the photo and on the score go to the topic listener. The
+        // handler asks the holder for its position when tapped instead of keeping this bind-time
+        // position, which can be stale after items above the row are inserted or removed.
+        TopicClickHandler handler = new TopicClickHandler(this, viewHolder);
+        viewHolder.photo.setOnClickListener(handler);
+        viewHolder.photo.setOnLongClickListener(handler);
+        viewHolder.temp.setOnClickListener(handler);
+        viewHolder.temp.setOnLongClickListener(handler);
     }
 
     @Override
@@ -105,6 +143,17 @@
 
     public EventViewHolder createEventViewHolder(View view) {
         return new EventViewHolder(view);
+    }
+
+    /**
+     * Returns the topic at position, or null when the position is NO_POSITION or no longer
+     * inside the list.
+     */
+    Topic getTopic(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (Topic) items.get(position);
     }
 
     /**
@@ -134,4 +183,43 @@
             super(itemView);
         }
     }
+
+    /**
+     * Forwards taps on one row to the adapter's topic listener. Without a listener, or when the
+     * row has no valid position, a tap does nothing and a long press is left unhandled.
+     */
+    static class TopicClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final EventAdapter adapter;
+        private final EventViewHolder holder;
+
+        TopicClickHandler(EventAdapter adapter, EventViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnTopicClickListener listener = adapter.onTopicClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            Topic topic = adapter.getTopic(position);
+            if (topic != null) {
+                listener.onTopicClick(topic, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnTopicClickListener listener = adapter.onTopicClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            Topic topic = adapter.getTopic(position);
+            return topic != null && listener.onTopicLongClick(topic, position);
+        }
+    }
 }
